When a script assigns previous captures to a capture request, nothing records what actually reached the request, so an empty, shortened or gap-ridden list is hard to trace. Provide debug-level diagnostics for that assignment, without exposing payment data and without changing what is stored.

setPreviousCaptures takes whatever iterable the script supplies, has JSCollectionHelper turn it into a list of CaptureResponseLP, and passes the result straight into the record. The converted list never gets a name and nothing is said about it. If a script builds its array wrongly, the first sign is probably a capture that behaves oddly much later, with no hint whether the list was already wrong at this point. The conversion is where script data becomes record data, so it is the natural spot for a diagnostic.

I want to report the converted list, not the incoming iterable. Walking the iterable a second time could consume it or run script code again, and it would describe the input instead of what the record receives. Keeping the list in a local lets me hand the same object to the record and then describe it. I use java.util.logging because it needs no new dependency, and FINE because this is a detail for investigation and an ordinary assignment deserves no warning. The text holds only counts: capture responses belong to payment transactions, so their contents should stay out of logs.

Take a script array holding one capture response and one null. Today the setter stores the conversion result silently. With FINE enabled it also logs "2 entries, 1 of them null" if the helper keeps the null, or "1 entries, 0 of them null" if it drops it; I have not confirmed which it does, and the message answers that either way. An empty array should give "0 entries, 0 of them null". Should the helper return null, the message says "no list" and the setter does not fail on the count.

The level check keeps the counting and string building away from normal runs. The message comes after the record call, so a conversion that throws still throws and logs nothing misleading. A test should attach a handler at FINE, assign a list with a known number of responses, and check both the counts and that the request still returns the same captures. It should also check that nothing is logged when FINE is off.

@@ -22,6 +22,11 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.util.Decimal;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -84,6 +89,8 @@
     }
     // The following references the above factory bean.
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    private static final Logger logger = Logger.getLogger(CaptureRequest.class.getName());
 
     /**
      * @nobridge
@@ -156,6 +163,16 @@
     {
         // Unpacks the script iterable into a list of CaptureResponseLP and hands it to the record;
         // the unchecked suppression above covers this conversion.
-        __impl().setPreviousCaptures(JSCollectionHelper.unpackAsList(previous_captures, CaptureResponseLP.class));
+        List<CaptureResponseLP> _items_ = JSCollectionHelper.unpackAsList(previous_captures, CaptureResponseLP.class);
+        __impl().setPreviousCaptures(_items_);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            // Only counts are logged; the contents of the capture responses stay out of the log.
+            String _summary_ = _items_ == null
+                ? "no list"
+                : _items_.size() + " entries, " + Collections.frequency(_items_, null) + " of them null";
+            logger.fine("Previous captures set on capture request: " + _summary_);
+        }
     }
 }
